The page list adapter's row binding has grown into one long method that is hard to follow and easy to break. The date line is decided in two places: once for every row, and again on tablets when an author is present. Each time it re-checks the publish time and formats the date again. The placeholder setup is repeated in both image branches. The next-page request is buried at the end of the bind, behind a compound condition and an early return. I want the binding split so each piece of row state is decided once and paging is a clear, separate step, with the same output for every row.

Today onBindViewHolder does everything inline. For a content row it sets the date line from the publish time, then, on tablets, sets the excerpt and sometimes overwrites the same dateText. It also shows the placeholder, loads or hides the landscape image, sets the title, the must-read tag and the seen background. After that comes the paging block. It fires when position reaches getItemCount() - 1, loadingMore is false and the network is up. If nextPageToken is positive it then sets the flag, posts the SearchBackgroundTask, builds QueryParams and enqueues getCategoryPageList, and it ends with a return that does nothing useful.

The date line is the clearest case of the tangle. The first block checks that getPublishAt() is non-null and non-empty, makes dateText visible and sets the formatted edited date, or hides it. The tablet block then checks isValidString on the author name. If that passes it repeats the same publish-time check, calls formatEditedDate a second time with the same arguments, and replaces the text with the author-and-date string, or hides the line again. The hide in that inner else is a no-op, because the first block already hid the line when the publish time was missing. The final state depends on which block ran last, so it cannot be read from any one place.

So I want one method that decides the date line. It takes the holder, the item, and whether this is a tablet. If the publish time is null or empty it hides dateText and returns. Otherwise it formats the date once, makes the line visible, and picks the author-and-date string only when both the tablet flag and a valid author name hold. In every other case it sets the bare date. The tablet block in the bind then keeps only the excerpt. I read AppUtils.isTablet() once into a local and pass it in, so the excerpt and the date line agree on the same answer.

I keep the formatted date in a CharSequence local. The value only ever goes into setText or into getString as a format argument, and both accept it whatever concrete text type formatEditedDate returns. The publish time itself goes into a String local, since it is already compared with isEmpty and passed straight to formatEditedDate.

Here are two concrete cases. On a tablet, take an item with a non-empty publish time and a valid author name. Today the line is first set to the formatted date and then overwritten with feed_grouped_content_by_on filled with the author and a second formatting of that date. Under the new method the date is formatted once and the line gets the same combined string directly. On a phone with the same item, the tablet flag is false, so both today and afterwards the line shows only the formatted date. A tablet item with an author but an empty publish time ends with dateText hidden in both versions.

The image section has a smaller version of the same problem. Both branches set placeholderImage visible, imagePlaceholderFrame visible and the page_placeholder_content background. The only real difference between them is whether titleImage is visible and whether Picasso is asked to load. I move the three placeholder calls ahead of the condition and leave each branch with only its own line. Within one bind, the order of those visibility calls makes no difference on screen. The Picasso chain stays exactly as it is: the chip transform, RGB_565, fit, centerCrop and into with a null callback.

The paging block becomes its own step. The bind keeps only the position test against getItemCount() - 1 and calls a helper. The helper returns early when loadingMore is set, the network is down, or nextPageToken is not positive. Otherwise it sets loadingMore, posts the SearchBackgroundTask when recyclerView is non-null, and enqueues the request. The QueryParams are built in a second small method: size from AppPreferences.getListingCount(), the siteId, nextPageToken, pageCategoryId and the type "page".

I keep the order of side effects the same as now. The flag is set first. The post happens next. The params are built only when the enqueue expression is evaluated, which is after the post, just as before. The checks run in the same order as well: the flag first, then the network, then the token. isNetworkAvailable is still called only when no load is running.

A paging example. With 20 items, binding position 19 while loadingMore is false, the network is up and nextPageToken is 3, today's code sets the flag, posts the task and sends one request. The new code does the same through the helper. If the same row binds again before the callback clears the flag or reset() runs, today's compound condition fails at !loadingMore. The helper's first check returns for the same reason, so there is still at most one request in flight. With nextPageToken at -2, the default when no saved value exists, neither version sends anything.

I considered going further and pulling every part of the content row into its own method: title, must-read tag, background. Those parts are already one clean if/else each, and they set their views in both directions. Moving them would only shuffle lines around. The duplicated date logic, the duplicated placeholder calls and the buried paging are the parts that actually cost clarity, so that is where I stop.

I also considered changing the paging condition itself, for example retrying when the network comes back. That changes behaviour, and this work is meant to keep every row and every request exactly as it is today. The helper makes such a change easier later, but I leave the conditions untouched.

Nothing outside the class changes. No field, constructor or public method is renamed or retyped. nextPageToken, loadingMore, items and context stay public and keep their meaning. The site response callback still builds the adapter the same way and still writes nextPageToken directly, and the holder still reads adapter.context and adapter.items. reset() still only clears loadingMore and notifies. Its comment about the next bind of the last row requesting another page stays true, because the bind still reaches the helper at the last position. I update the comments that described the old inline structure. The paging comment in the bind now points at the helper's conditions. The image comment now says the placeholder is set up first for every row. The tablet comment no longer mentions the author, since the date line owns that now.

Edge cases to keep in mind follow. An item whose publish time is an empty string must hide the line just like a null one, and the helper's null-or-empty test covers both. An author name that fails isValidString on a tablet must fall back to the bare date, exactly as today, where the tablet block simply left the first block's text in place. The progress branch is untouched, so null entries still get a ProgressViewHolder and show or hide the bar from loadingMore and the network. A position past the last row of an empty list still reaches the helper, as it reached the old block, because getItemCount() - 1 is -1 there.

A test should bind one item on a tablet and on a phone, each with and without an author and with and without a publish time. It should assert dateText's visibility and text in each case, and check that the combined string appears only for a tablet with both an author and a publish time. It should check that the placeholder views are visible for an item with an image URL and for one without, and that titleImage is visible only in the first case. For paging, it should bind the last position twice with a positive token and confirm exactly one getCategoryPageList call. It should also confirm that no call happens with the token at 0 or below, or with loadingMore already set.

@@ -122,41 +122,27 @@
             if (contentItem1 != null) {
                 PageViewHolder contentFH = (PageViewHolder) holder;
                 contentFH.contentTypeButton.setVisibility(View.GONE);
-                // The date shows only for a non-empty publish time; the modified time goes along
-                // so the text can reflect an edit.
-                if (contentItem1.getPublishAt() != null && !contentItem1.getPublishAt().isEmpty()) {
-                    contentFH.dateText.setVisibility(View.VISIBLE);
-                    contentFH.dateText.setText(AppUtils.formatEditedDate(context, contentItem1.getPublishAt(), contentItem1.getModifiedAt()));
-                } else {
-                    contentFH.dateText.setVisibility(View.GONE);
-                }
-                // On tablets, the excerpt also shows, and when there is an author the date line
-                // becomes the combined author-and-date string.
-                if (AppUtils.isTablet()) {
+                boolean tablet = AppUtils.isTablet();
+                // One decision for the whole date line: hidden without a publish time, otherwise
+                // the edited date, with the author in front on tablets.
+                bindDateLine(contentFH, contentItem1, tablet);
+                // On tablets, the excerpt also shows.
+                if (tablet) {
                     if (AppUtils.isValidString(contentItem1.getExcerpt())) {
                         contentFH.descriptionText.setVisibility(View.VISIBLE);
                         contentFH.descriptionText.setText(contentItem1.getExcerpt());
                     } else {
                         contentFH.descriptionText.setVisibility(View.GONE);
                     }
-                    if (AppUtils.isValidString(contentItem1.getAuthorName())) {
-                        // With an author but no publish time, the date line stays hidden.
-                        if (contentItem1.getPublishAt() != null && !contentItem1.getPublishAt().isEmpty()) {
-                            contentFH.dateText.setVisibility(View.VISIBLE);
-                            contentFH.dateText.setText(context.getString(R.string.feed_grouped_content_by_on, contentItem1.getAuthorName(), AppUtils.formatEditedDate(context, contentItem1.getPublishAt(), contentItem1.getModifiedAt())));
-                        } else {
-                            contentFH.dateText.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // The image is fetched only when the network is up and a landscape URL exists; the
-                // placeholder is shown in both branches.
+                }
+                // The placeholder is set up first, for every row; the image is fetched only when
+                // the network is up and a landscape URL exists.
+                contentFH.placeholderImage.setVisibility(View.VISIBLE);
+                contentFH.imagePlaceholderFrame.setVisibility(View.VISIBLE);
+                contentFH.placeholderImage.setBackgroundResource(R.drawable.page_placeholder_content);
                 if (AppUtils.isNetworkAvailable() && contentItem1.getImgLandscape() != null &&
                         !contentItem1.getImgLandscape().isEmpty()) {
                     contentFH.titleImage.setVisibility(View.VISIBLE);
-                    contentFH.placeholderImage.setVisibility(View.VISIBLE);
-                    contentFH.imagePlaceholderFrame.setVisibility(View.VISIBLE);
-                    contentFH.placeholderImage.setBackgroundResource(R.drawable.page_placeholder_content);
                     RequestCreator creator = picasso.load(contentItem1.getImgLandscape());
                     creator.transform(AppUtils.buildChipDrawable(context));
                     // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
@@ -169,9 +155,6 @@
                 } else {
                     // no image or no network
                     contentFH.titleImage.setVisibility(View.GONE);
-                    contentFH.placeholderImage.setVisibility(View.VISIBLE);
-                    contentFH.imagePlaceholderFrame.setVisibility(View.VISIBLE);
-                    contentFH.placeholderImage.setBackgroundResource(R.drawable.page_placeholder_content);
                 }
                 if (contentItem1.getTitle() != null && !contentItem1.getTitle().isEmpty()) {
                     contentFH.contentTitleText.setVisibility(View.VISIBLE);
@@ -211,34 +194,10 @@
         } else {
             ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
         }
-        // Paging starts when the last row binds, for example position 19 of 20 items, and only
-        // when no load is running and the network is up.
-        if (position >= getItemCount() - 1 && !loadingMore && AppUtils.isNetworkAvailable()) {
-            if (nextPageToken > 0) {
-                // The flag is set before the request, so binding the last row again can't send a
-                // duplicate.
-                loadingMore = true;
-
-                // The task is posted to run after the current bind pass instead of changing the
-                // list inside onBindViewHolder.
-                if (recyclerView != null)
-                recyclerView.post(new SearchBackgroundTask(this , 5));
-
-                // Request for the next page: page size from the listing-count preference, this
-                // site and category, type "page" and the stored token.
-                QueryParams params = new QueryParams();
-                params.setSize(AppPreferences.getListingCount());
-                params.setSiteId(siteId);
-                params.setNextPageToken(nextPageToken);
-                params.setPageCategoryId(pageCategoryId);
-                params.setType("page");
-                // enqueue sends the call asynchronously; the response reaches the callback built
-                // with this adapter, not this method.
-                apiService.getCategoryPageList(params).enqueue(new i3_2(this, 16));
-            }
-            // Once the last row is reached, the method ends here whether or not a request was
-            // sent.
-            return;
+        // Paging is considered when the last row binds, for example position 19 of 20 items;
+        // requestNextPageIfNeeded decides whether a request actually goes out.
+        if (position >= getItemCount() - 1) {
+            requestNextPageIfNeeded();
         }
     }
 
@@ -262,6 +221,64 @@
 
     }
 
+    /**
+     * Shows the row's date line, or hides it when the item has no publish time. The date is
+     * formatted once, with the modified time so the text can reflect an edit; on tablets, an item
+     * with an author gets the combined author-and-date string instead of the bare date.
+     */
+    private void bindDateLine(PageViewHolder contentFH, ContentItem contentItem, boolean tablet) {
+        String publishAt = contentItem.getPublishAt();
+        if (publishAt == null || publishAt.isEmpty()) {
+            // With an author but no publish time, the date line stays hidden as well.
+            contentFH.dateText.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence date = AppUtils.formatEditedDate(context, publishAt, contentItem.getModifiedAt());
+        contentFH.dateText.setVisibility(View.VISIBLE);
+        if (tablet && AppUtils.isValidString(contentItem.getAuthorName())) {
+            contentFH.dateText.setText(context.getString(R.string.feed_grouped_content_by_on, contentItem.getAuthorName(), date));
+        } else {
+            contentFH.dateText.setText(date);
+        }
+    }
+
+    /**
+     * Starts loading the next page unless a load is already running, the network is down or
+     * nextPageToken is not positive. Called when the last row binds.
+     */
+    private void requestNextPageIfNeeded() {
+        if (loadingMore || !AppUtils.isNetworkAvailable() || nextPageToken <= 0) {
+            return;
+        }
+        // The flag is set before the request, so binding the last row again can't send a
+        // duplicate.
+        loadingMore = true;
+
+        // The task is posted to run after the current bind pass instead of changing the
+        // list inside onBindViewHolder.
+        if (recyclerView != null) {
+            recyclerView.post(new SearchBackgroundTask(this, 5));
+        }
+
+        // enqueue sends the call asynchronously; the response reaches the callback built
+        // with this adapter, not this method.
+        apiService.getCategoryPageList(buildNextPageParams()).enqueue(new i3_2(this, 16));
+    }
+
+    /**
+     * Request for the next page: page size from the listing-count preference, this site and
+     * category, type "page" and the stored token.
+     */
+    private QueryParams buildNextPageParams() {
+        QueryParams params = new QueryParams();
+        params.setSize(AppPreferences.getListingCount());
+        params.setSiteId(siteId);
+        params.setNextPageToken(nextPageToken);
+        params.setPageCategoryId(pageCategoryId);
+        params.setType("page");
+        return params;
+    }
+
     /** Back to the first page's state: no page load running, every row drawn again. */
     public void reset() {
         // With the flag cleared, the next bind of the last row can request another page while
